Closing the main window with its close button does not stop the control panel's polling first, although File > Exit does. The panel can therefore still be polling while application control shuts down.

Both ways of leaving should behave the same: polling is told to stop, application control is shut down with status 0, and the program exits with status 0. An exit requested before the panel has been started should keep it from starting. A runtime failure in either of the first two steps should be reported on standard error and must not keep the program from exiting.

There are two ways out of this program and they do not do the same work. The Exit menu handler calls `ctrl_panel_.stopPolling()`, then `AppControl.instance().shutdown(0)`, then `System.exit(0)`. The `windowClosing` handler goes straight to the shutdown and the exit. The sequences are written out separately, and the one behind the title bar button lacks the first step.

What that costs follows from the thread started in the constructor. The panel runs as a `Runnable` on its own thread, so nothing about closing the frame pauses it. Between the moment `windowClosing` begins its shutdown call and the moment the JVM ends, the panel is free to start another poll. It then probably talks to services that are being taken down, which at best produces spurious errors on the way out.

The existing comment on the menu handler describes the intended relationship: Exit stops the polling and then does the same shutdown and exit as closing the window. That difference is spelled out, but I see no reason for it. A user who clicks the close button wants the same thing as a user who picks Exit, and the panel's state is the same in both cases.

The smallest repair is to copy the `stopPolling` call into `windowClosing`. I don't want to do only that, because two hand-kept copies of the sequence are how the difference can arise in the first place. One private static method that both handlers call keeps them together. It has to be static, since the menu handlers are built in the static `createMenuBar`, and it can be, because `ctrl_panel_` is already a static field.

Another option is to have the Exit item dispatch a closing event to the frame and leave all the work in the window listener. That would tie the menu to whichever frame is passed in and to the listener being installed on it, while `createMenuBar` accepts any `JFrame`. A direct call to a shared method has no such dependency, so I prefer it.

Sharing the sequence brings a risk of its own. Today, closing the window cannot be defeated by a problem in `stopPolling`, because it never calls it. Once it does, a runtime exception there would skip both the shutdown and `System.exit(0)`, and the close button would stop working in a case where it works now. So the shared method has to go on after a failed stop.

The same reasoning applies to the step after it. In both handlers, a runtime exception from `AppControl.instance().shutdown(0)` leaves through the event handler and `System.exit(0)` is never reached, so the user is left with a window that won't go away. I catch `RuntimeException` around each of the two steps separately, so a failed stop still leads to a shutdown attempt, and a failed shutdown still leads to the exit.

Catching must not turn into hiding. Each handler writes a short line naming the step that failed and then the stack trace, both to standard error. I choose standard error over the application's log because application control is going down at that point, and whether logging is still usable then is something I would have to check. The exit status stays 0 in every case, as both handlers pass it now.

There is a second, narrower gap around startup. The constructor calls `setVisible(true)` and only afterwards starts the panel's thread. The window takes clicks on the event thread from the moment it is shown, while the constructor may be running on another thread. A very early close can therefore run first, and the panel would then be started in the middle of the shutdown, after the request to stop has already come and gone.

Starting the panel before the window is shown would change an order that the comment states on purpose, so I leave that order alone. Instead a flag records that an exit has begun, and the start is skipped when it is set. The check and the start happen under the same lock that guards setting the flag, so either the panel is started before the exit begins or it is not started at all. The lock is released before the stop and shutdown calls, so no foreign code runs while it is held.

This does not promise that polling has ended by the time the shutdown begins. `stopPolling` probably only asks the loop to finish, and a poll already under way may run on for a moment. Waiting for the thread would close that gap, but it would block the event thread for an unknown time, and it could stall outright if the panel needs that thread to update its display. File > Exit does not wait today either, so I keep to the same guarantee.

Take a running window whose panel is polling, and click the close button. Under the present lines the calls are `shutdown(0)` and `System.exit(0)`, with no request to stop. Under the new ones they are `stopPolling()`, `shutdown(0)` and `System.exit(0)`, which is exactly what File > Exit gives before and after. For a second case, let `stopPolling()` throw an `IllegalStateException` on File > Exit. Now, neither the shutdown nor the exit happens; afterwards the message and the trace appear on standard error, and both `shutdown(0)` and `System.exit(0)` still follow.

Some comments have to move with the behaviour. The description of `ctrl_panel_` says it is read by the Exit handler, which would no longer be the whole story, since the panel is then used by the start and by the shared way out. The comments in the two handlers currently explain a difference between them that disappears. The opening comment of the class also deserves a sentence on the common exit, as that is now part of how the window works.

A test should pin down the order of the calls for both routes: stop, shutdown with 0, exit with 0. It should also check that a throwing stop or a throwing shutdown still reaches the exit, and that a start attempted after an exit has begun creates no thread. Because `System.exit` ends the JVM, such a test needs a child process or some way to intercept the exit. By hand, closing the window once with the button and once from the menu while the panel is polling covers the main case.

@@ -5,7 +5,9 @@
  * GUI_utils, puts a ControlPanel in the centre and installs the menu bar. It then shows the window
  * and finally starts the ControlPanel on its own thread. The menu handlers are built in a static
  * method, so they reach the panel, the help dialog and the frame through static fields that the
- * constructor fills in before any menu item can be clicked.
+ * constructor fills in before any menu item can be clicked. Closing the window and choosing Exit
+ * both leave through exitApplication, which stops the panel's polling before application control
+ * is shut down.
  */
 package com.eltevan.examples.ex_jsystem_controller;
 
@@ -37,9 +39,18 @@
 
     private final static String newline_ = System.getProperty("line.separator");
     /**
-     * Assigned in the constructor and read by the Exit handler, which calls stopPolling on it.
+     * Assigned in the constructor. startControlPanel runs it on its own thread and
+     * exitApplication calls stopPolling on it.
      */
     private static ControlPanel ctrl_panel_;
+    /**
+     * Guards exiting_, so that starting the panel and beginning to exit cannot overlap.
+     */
+    private final static Object exit_lock_ = new Object();
+    /**
+     * Set once the user has asked to leave; the panel is not started after that.
+     */
+    private static boolean exiting_ = false;
     /**
      * Created lazily on the first Help click and reused afterwards.
      */
@@ -69,10 +80,8 @@
 
             @Override
             public void windowClosing(WindowEvent evt) {
-                // Closing the frame shuts down application control with status 0 before the JVM
-                // exits.
-                AppControl.instance().shutdown(0);
-                System.exit(0);
+                // Closing the frame leaves the program in the same way as File > Exit.
+                exitApplication();
             }
         });
 
@@ -80,8 +89,8 @@
         setVisible(true);
 
         // The panel is started only after the window is visible, and it runs as a Runnable on a
-        // separate thread.
-        new Thread(ctrl_panel_).start();
+        // separate thread. If the window has already been closed again, it is not started.
+        startControlPanel();
 
     } // ctor
 
@@ -95,11 +104,9 @@
         menu_item.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                // Choosing Exit from the menu stops the panel's polling, then does the same
-                // shutdown and exit as closing the window.
-                ctrl_panel_.stopPolling();
-                AppControl.instance().shutdown(0);
-                System.exit(0);
+                // Choosing Exit from the menu leaves the program in the same way as closing the
+                // window.
+                exitApplication();
             }
         });
         main_menu.add(menu_item);
@@ -163,6 +170,52 @@
 
     } // createMenuBar
 
+    /**
+     * Starts the panel on its own thread, unless the user has already asked to leave. The window
+     * takes clicks as soon as it is visible, so an exit can begin before the constructor gets
+     * here.
+     */
+    private static void startControlPanel() {
+
+        synchronized (exit_lock_) {
+            if (exiting_) {
+                return;
+            }
+            new Thread(ctrl_panel_).start();
+        }
+
+    } // startControlPanel
+
+    /**
+     * The single way out of the program, used by the window's close button and by File > Exit.
+     * Stops the panel's polling, shuts down application control with status 0 and ends the JVM.
+     * A failure in one of the first two steps is reported, but does not prevent the later ones.
+     */
+    private static void exitApplication() {
+
+        synchronized (exit_lock_) {
+            exiting_ = true;
+        }
+
+        // Failures go to standard error, because logging may not be usable during shutdown.
+        try {
+            ctrl_panel_.stopPolling();
+        } catch (RuntimeException e) {
+            System.err.println("Error while stopping the control panel");
+            e.printStackTrace();
+        }
+
+        try {
+            AppControl.instance().shutdown(0);
+        } catch (RuntimeException e) {
+            System.err.println("Error while shutting down application control");
+            e.printStackTrace();
+        }
+
+        System.exit(0);
+
+    } // exitApplication
+
     public static void main(String[] args) {
 
         // Enable file-system controlled configuration, then set up
